The betslip preview is meant to let a user switch between the parlay types on offer, but today it always shows the highest-ranked parlay in the inventory and nothing can change that. A caller should be able to learn which parlays can be chosen, one per type with the best first, and have the preview follow the chosen type as it changes. With no choice made, or when the chosen type is no longer available, the preview should show the highest-ranked parlay. Fancash rate history must cover these switches too. The existing preview stream must keep its current results.

The class comment says that `PreviewBetCustomer` "allows for easily changing between the types of parlays available to be selected". The code does only the first half of that. `toPreviewItem` takes no input besides the inventory, ranks the parlays with `maxByOrNull`, and puts the winner into the `PreviewBetItem`. A user who wants the plain `SameGameParlay` while a `SameGameParlayStack` is also available has no way to get it into the preview.

Two things are missing. The caller needs to know what can be chosen, and the preview needs to accept the choice. `observeAvailableBets` passes the raw bets through, so a screen could filter and rank them itself. It would then have to repeat the ranking and the tie rule that live in `toPreviewItem`, and the two could drift apart. I prefer to offer the choices from this class, based on the same ranking that the preview uses.

So I add `observeSelectableParlays`, which emits at most one parlay per type, highest rank first. It is built on a private `selectableParlays` that sorts by descending rank and then keeps the first parlay of each rank. Kotlin's `sortedByDescending` is stable, so among parlays of equal rank the earliest in the inventory survives. That is the same tie rule that `maxByOrNull` gives today, and therefore the first element of the list is exactly the parlay the present code calls `bestParlay`.

For the choice itself I add `observePreview`, which takes a `Flow<ParlayBetType?>`. A null value means that the user has not chosen. I considered a setter on this class backed by a `MutableStateFlow`, with `observeStoreInventory` reading from it. That would put mutable screen state into a class that holds none of its own, and two screens sharing one instance would change each other's preview. With a flow parameter the selection stays with whoever draws the control.

The setter would also have a cost for existing collectors. `observeStoreInventory` is a plain `map` over the store's stream, so it completes when that stream completes and gives one value per snapshot. Combining it with a `MutableStateFlow` would keep it open forever, and `combine` may skip intermediate values when updates arrive quickly. I therefore leave `observeStoreInventory` on `map` with a null selection, and only the new `observePreview` uses `combine`.

Matching the chosen type needs some care. The ranking checks `Standard` by value but uses `is` for `SameGameParlay` and `SameGameParlayStack`, so those two are probably classes whose instances carry data. If I compared the selection with `==`, a selection taken from an earlier snapshot could stop matching once that data changes. I compare ranks instead, because each type has its own rank and the user is choosing a type of parlay, not one exact instance. The ranking moves into a private `previewRank` function, so the sort, the de-duplication and the match all use one definition.

A selection can also point at something that is not there. If the user picks `SameGameParlay` and the next snapshot contains only a `Standard` parlay, `selectedParlay` is null and the code falls back to the first selectable parlay. An empty preview would be worse, since there is still a bet to show. The selection flow is not touched in that case, so the preview returns to the `SameGameParlay` as soon as the inventory offers one again.

Take an inventory with a `Standard` parlay, a `SameGameParlay` at rate 5 and a `SameGameParlayStack` at rate 8, in that order. Under the present lines the ranks are 0, 1 and 2, so the preview holds the `SameGameParlayStack`, whatever the user wants. Under the new lines `observeSelectableParlays` emits the stack, the `SameGameParlay` and the `Standard` parlay in that order. `observePreview` shows the stack while the selection is null, and shows the `SameGameParlay` once that type is selected.

The fancash history should follow that switch. `trackFancashChangesAcrossBetTypes` is a `runningReduce` that compares each value with the previously emitted one, and it does not care whether the difference comes from the store or from the selection. Because `observePreview` feeds it the combined stream, going from the stack at 8 to the `SameGameParlay` at 5 should report rate 5 with a `previousRate` of 8. The selection has to be applied before the reduce for this to work, since applying it afterwards would hide the switch from the comparison.

The second example is an inventory without any parlay, holding two straight bets. Today `bestParlay` is null, the preview uses the first bet, and `highlightedBet` is false because `bets.size` is 2. With a `SameGameParlay` selected, `selectableParlays` is empty, so `previewParlay` is null and the same first bet appears with `highlightedBet` false. An empty inventory still makes `toPreviewItem` return null, and `toPreviewBets` turns that into an empty `AvailableDomainBets`, just as the inline mapping does now.

`combine` emits nothing until both of its inputs have emitted. A caller that passes a selection flow with no initial value would see no preview until the user taps something, which would look like a broken screen. I could prepend a null inside `observePreview`, but then a caller that restores an earlier choice could get a brief preview of the wrong parlay first. I state the requirement in the KDoc instead: the flow should start with null or with the restored choice.

The constructor keeps its three parameters. The factory in `AvailableBetsCustomer` builds this class from `actions`, `store` and `eventHandler`, and a test builds it with `unused()` values for the first two. Nothing I add runs at construction time or touches the store before a flow is collected, so both keep working. The new functions exist on `PreviewBetCustomer` only, which means that code holding it as an `AvailableBetsCustomer` needs the concrete type to use them. I accept that, because choosing a parlay type belongs to the preview.

Several comments have to change along with the code. The file header says that the preview prefers the highest-ranked parlay, and the class comment should point to the functions that keep its promise. The comment about an empty inventory and the one about the one-element list both credit `observeStoreInventory` with work that `toPreviewBets` takes over. I also rename `bestParlay` to `previewParlay`, because a selected parlay is not necessarily the best one.

A test should pin down that `observeStoreInventory` still previews the highest-ranked parlay, and that the earliest wins when two share a rank. For `observePreview` it should cover a null selection, a selection of a lower-ranked type, a selected type that disappears and comes back, and an inventory of straight bets only. One case should switch from a parlay at rate 8 to one at rate 5 and check that `previousRate` is 8. For `observeSelectableParlays`, two `Standard` parlays should yield one entry, namely the first.

@@ -1,9 +1,10 @@
 /*
  * Turns the available-bets store into a single preview item for the betslip. Each inventory
- * snapshot becomes one PreviewBetItem that prefers the highest-ranked parlay and otherwise falls
- * back to the first bet, with the straight bets and a loading or loaded state attached. A running
- * reduce then carries fancash earn-rate history from one emission to the next, so a switch between
- * parlay types still reports the rate shown before. Individual bets are not tracked here.
+ * snapshot becomes one PreviewBetItem that prefers the parlay type a caller selected, then the
+ * highest-ranked parlay, and otherwise falls back to the first bet, with the straight bets and a
+ * loading or loaded state attached. A running reduce then carries fancash earn-rate history from
+ * one emission to the next, so a switch between parlay types still reports the rate shown before.
+ * Individual bets are not tracked here.
  */
 package com.welbezo.shared.betslip.core.domain.customers
 
@@ -23,13 +24,17 @@
 import com.welbezo.shared.core.extensions.lets
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
 
 /**
  * PreviewBetCustomer uses the best bet from the available bets and allows for easily changing between
- * the types of parlays available to be selected
+ * the types of parlays available to be selected.
+ *
+ * A caller that offers this choice lists the options with [observeSelectableParlays] and passes the
+ * user's selection to [observePreview]. The selection belongs to the caller and is not stored here.
  */
 class PreviewBetCustomer(
     override val actions: BetslipActions,
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Emits the parlays that can be selected for the preview each time the inventory stream emits.
+     * There is at most one per parlay type, highest rank first, so the first entry is the parlay
+     * shown when nothing is selected. The list is empty when the inventory holds no parlays.
+     */
+    fun observeSelectableParlays(): Flow<List<AvailableBet.ParlayBet>> {
+        return store.listenForInventory().map { inventory -> inventory.selectableParlays() }
+    }
+
+    /**
      * The flow emits the given bet once and completes, so later changes never reach the caller.
      */
     override fun <BET : DomainBetslipItem> observeDomainBet(bet: BET): Flow<BET> {
@@ -71,35 +85,69 @@
         // Mapping to a preview item must happen before the fancash tracking, because the reduce
         // compares consecutive preview items.
         return trackFancashChangesAcrossBetTypes(
-            store.listenForInventory().map { inventory ->
-                inventory.toPreviewItem()
-                    ?.let { AvailableDomainBets(listOf(it)) }
-                    ?: AvailableDomainBets(listOf())
+            store.listenForInventory().map { inventory -> inventory.toPreviewBets(selectedType = null) },
+        )
+    }
+
+    /**
+     * Emits the same kind of preview as [observeStoreInventory], but shows the parlay of the
+     * selected type. A null selection, or a type the inventory does not hold, shows the
+     * highest-ranked parlay. The selection applies again once its type returns to the inventory.
+     *
+     * Nothing is emitted until [selectedParlayType] has emitted, so it should start with null or
+     * with a restored selection.
+     */
+    fun observePreview(selectedParlayType: Flow<ParlayBetType?>): Flow<AvailableDomainBets> {
+        // The selection is applied before the fancash tracking, so that the reduce sees a switch
+        // made by the user.
+        return trackFancashChangesAcrossBetTypes(
+            combine(store.listenForInventory(), selectedParlayType) { inventory, selectedType ->
+                inventory.toPreviewBets(selectedType)
             },
         )
     }
 
-    private fun AvailableBetsInventory.toPreviewItem(): DomainBetItem.PreviewBetItem? {
-        val parlayBets = bets.filterIsInstance<AvailableBet.ParlayBet>()
-        // Ranks SameGameParlayStack (2) over SameGameParlay (1) over Standard (0). For example,
-        // [Standard, SameGameParlay] picks the SameGameParlay. Among equal ranks, maxByOrNull
-        // keeps the earliest one in the list, and it returns null when there are no parlays.
-        val bestParlay = parlayBets.maxByOrNull { parlayBet ->
-            when (parlayBet.type) {
-                ParlayBetType.Standard -> 0
-                is ParlayBetType.SameGameParlay -> 1
-                is ParlayBetType.SameGameParlayStack -> 2
-            }
-        }
-
-        // An empty inventory gives null, which observeStoreInventory turns into an empty
+    private fun AvailableBetsInventory.toPreviewBets(selectedType: ParlayBetType?): AvailableDomainBets {
+        return AvailableDomainBets(listOfNotNull(toPreviewItem(selectedType)))
+    }
+
+    /**
+     * The sort is stable, so among parlays of equal rank the earliest one in the inventory is kept.
+     */
+    private fun AvailableBetsInventory.selectableParlays(): List<AvailableBet.ParlayBet> {
+        return bets.filterIsInstance<AvailableBet.ParlayBet>()
+            .sortedByDescending { parlayBet -> parlayBet.type.previewRank() }
+            .distinctBy { parlayBet -> parlayBet.type.previewRank() }
+    }
+
+    // Every parlay type has its own rank, so equal ranks also mean the same type.
+    private fun ParlayBetType.previewRank(): Int {
+        return when (this) {
+            ParlayBetType.Standard -> 0
+            is ParlayBetType.SameGameParlay -> 1
+            is ParlayBetType.SameGameParlayStack -> 2
+        }
+    }
+
+    private fun AvailableBetsInventory.toPreviewItem(selectedType: ParlayBetType?): DomainBetItem.PreviewBetItem? {
+        val parlays = selectableParlays()
+        // Matches on the rank rather than on equality, so a selection taken from an earlier
+        // snapshot still finds the parlay of that type.
+        val selectedParlay = selectedType?.let { selected ->
+            parlays.firstOrNull { parlayBet -> parlayBet.type.previewRank() == selected.previewRank() }
+        }
+        // Without a usable selection, [Standard, SameGameParlay] picks the SameGameParlay. The
+        // result is null when there are no parlays.
+        val previewParlay = selectedParlay ?: parlays.firstOrNull()
+
+        // An empty inventory gives null, which toPreviewBets turns into an empty
         // AvailableDomainBets. highlightedBet is true when a parlay was found or the inventory holds
         // exactly one bet.
         return bets.firstOrNull()?.let { firstBet ->
             return DomainBetItem.PreviewBetItem(
                 id = "preview",
-                bet = bestParlay ?: firstBet,
-                highlightedBet = bestParlay != null || bets.size == 1,
+                bet = previewParlay ?: firstBet,
+                highlightedBet = previewParlay != null || bets.size == 1,
                 straightBets = bets.filterIsInstance<AvailableBet.StraightBet>(),
                 state = when (state) {
                     is InventoryState.Loading -> ParlayBetState.Loading((state as InventoryState.Loading).timeCreatedMs)
@@ -112,7 +160,9 @@
     private fun trackFancashChangesAcrossBetTypes(flow: Flow<AvailableDomainBets>): Flow<AvailableDomainBets> {
         // runningReduce emits the first value unchanged. Each later value is compared with the
         // previously emitted, already adjusted value, so a previousRate set once is carried
-        // forward. When no value comes out of the lets block, next is emitted as is.
+        // forward. When no value comes out of the lets block, next is emitted as is. A change of
+        // the selected parlay type arrives here as a next value too, just like a new inventory
+        // snapshot.
         return flow.runningReduce { previous, next ->
             val oldPreview = previous.betslipItems.filterIsInstance<DomainBetItem.PreviewBetItem>().firstOrNull()
             val newPreview = next.betslipItems.filterIsInstance<DomainBetItem.PreviewBetItem>().firstOrNull()
@@ -130,7 +180,7 @@
                         previousRate = prevRate,
                     )
                     // betslipItems is rebuilt as a one-element list, matching the single item
-                    // observeStoreInventory produces.
+                    // toPreviewBets produces.
                     next.copy(
                         betslipItems = newItem.copy(
                             bet = when (val bet = newItem.bet) {
